One bad keyword can spoil the whole search dropdown. A keyword entry that is missing or has null text makes the typed query fail, so good matches vanish too, and a null preset group breaks its row. Releasing a finger on an unfilled slot of a short group counts as a selection of empty text. Swapping a source list during a query can also break that query. Keywords without text (missing, null or blank) should be left out of both modes, groups with none left should get no row, empty slots should do nothing, and the log should say what was skipped.

The adapter trusts its data completely. In performFiltering, the loop over sourceItems calls getKeyword().toLowerCase() on every element before it knows whether that element exists or has any text. A single missing entry, or an entry whose keyword is null, throws out of the loop. The matches gathered before that point sit in a local list that never reaches results, so they are lost along with everything after the bad entry.

The platform's Filter catches exceptions from performFiltering on its worker thread and publishes an empty result instead, so the app does not crash there. That makes the fault quiet rather than harmless: the user sees no suggestions, and the generic log entry says nothing about keyword data. Since every query that reaches the bad entry fails the same way, one faulty record near the front of the list can disable typed suggestions altogether.

Take a source list holding "Notes", an entry with null text, and "Notepad", with "no" typed. Today the first pass through the loop accepts "Notes", the second throws on the null text, and nothing is returned. With the new loop the second entry is counted and passed over, "Notepad" is reached, and both matches come back. The log then reads "Typed suggestions: skipped 1 keyword(s) without text".

The blank-input mode fails differently. The present code copies each group reference from sourceLists into filterLists without looking inside it. A null group therefore goes out as a result, and getView casts it to a list and calls items.size() on it. That happens on the UI thread while a row is being bound, where no Filter stands around it to absorb the exception.

I want both modes to share one idea of what a usable keyword is: the entry exists and its text contains something other than whitespace. Treating blank text like null text is deliberate. A blank keyword gives the user nothing to read and nothing to search for, and when blank input falls through to the typed branch because sourceLists is null, the empty filter sequence matches it and would produce an empty row.

For the groups I build a fresh list per group with only its usable entries, and I drop the group if nothing is left. A group of "Phones", a null-text entry and "Cameras" becomes "Phones", "Cameras", so the two good entries sit next to each other instead of around a gap. A null group, an empty group and a group of blanks all disappear. If every group disappears, the result is an empty list with count zero, and I do not fall back to sourceItems, because the preset mode was still the one chosen.

The obvious alternative is to put the checks in getView. That would stop the crash, but by then the row already exists in the count, so a useless group would still take up an empty line in the dropdown. Deciding during filtering keeps the count and the rows in agreement and leaves the binding code alone apart from its comment.

Cleaning the lists once, in the constructor and the setters, is also tempting, since it would do the work a single time. I avoid it because the adapter holds the caller's own lists, and a caller may well fill them in place after handing them over. A copy taken at that moment would go stale. Filtering already reads the sources on each pass, so that is the right moment to judge them.

Copying has a small cost. A group changed in place after filtering no longer shows that change until the next pass, and each group is now iterated on the worker thread. The outer list is already iterated there today, so in-place changes from another thread are already unsafe in kind, if not in extent. I accept this, and whether any caller alters a group while the dropdown is open still has to be checked.

There is a related hazard in how the sources are read. The typed loop takes its length from sourceItems and then goes back to the field for each element, and the blank branch checks sourceLists for null before reading it again to iterate. If the UI thread installs a list of two keywords while a pass is working through five, the third lookup runs past the end. Reading each field once into a local means a pass finishes on the list it started with. I keep the index loop for typed matching so that in-place growth does not become a new failure.

The last weakness is the touch listener. All three group slots are set to the empty string before binding, so a short group leaves blank TextViews that still respond to touch. With a group holding only "Phones", a release on the second slot today sets the input to "", raises the threshold to 50 and calls onSuggestionSelected. The user has chosen nothing, yet typing a normal query afterwards no longer opens suggestions and the searcher view is told that a selection took place.

In the new listener I first work out the selected text, from the view's own text for a TextView and from the tag for the add icon. If it has no content, the release is consumed and nothing else happens. Otherwise the text, threshold and cursor are set in the same order as before, and only a TextView reports to the searcher view, so the add icon still fills the input silently. Disabling blank slots during binding would also work, but recycled rows would then need re-enabling each time, which is easier to get wrong than one check at the point of use. A null tag also stops being a crash.

For reporting I use one warning per pass with counts rather than one per entry, because filtering runs again as the user types and a long faulty list would flood the log. The messages leave out the typed text, since search input does not belong there. The typed count covers only entries examined before the loop stops at its cap, so it describes that pass and not the whole list. Skipped entries never take one of the ten places.

Tests should pin the "Notes" and "Notepad" case with the bad entry first, in the middle and last, once as a null element and once as null text. For blank input, they should check that null, empty and all-blank groups yield no row and that a mixed group keeps its usable entries in order. For touch, a release on a blank slot should leave text and threshold alone and not reach onSuggestionSelected, while a filled slot should still do all of it. One more case should confirm that clean data gives the same results as today with no warning.

@@ -5,11 +5,14 @@
  * text, ignoring case and surrounding spaces. publishResults stores either kind in filteredItems,
  * and getView picks the single-keyword or three-entry layout by each element's type.
  * SuggestTouchListener copies the touched keyword into the input on finger release, moves the
- * cursor to the end, and for keyword text also notifies the MySearcherView.
+ * cursor to the end, and for keyword text also notifies the MySearcherView. Keywords without text
+ * are left out of both modes and counted in the log, a group with none left gets no row, and a
+ * touch on an unfilled group slot is ignored.
  */
 package com.pelvodex.market.ui.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +37,8 @@
  * are filtered by SuggestFilter.
  */
 public class SuggestAdapter extends ArrayAdapter {
+
+    private static final String TAG = "SuggestAdapter";
 
     private SuggestFilter filter;
     private List<List<SearchKeyword>> sourceLists;
@@ -151,7 +156,8 @@
             List<SearchKeyword> items = (List<SearchKeyword>) obj;
             int length = items.size();
             // Cleared first so a group with fewer than three entries does not show a recycled
-            // row's old text; entries past the third are not shown.
+            // row's old text; entries past the third are not shown. A slot that stays blank is
+            // ignored by the touch listener.
             holder.firstItem.setText("");
             holder.secondItem.setText("");
             holder.thirdItem.setText("");
@@ -183,11 +189,11 @@
                 return results;
             }
             String output = filterString.toString();
-            if (output.trim().equals("") && sourceLists != null) {
-                List<List<SearchKeyword>> filterLists = new ArrayList<List<SearchKeyword>>();
-                for (List<SearchKeyword> iterable_element : sourceLists) {
-                    filterLists.add(iterable_element);
-                }
+            // Each source field is read once per pass, so a source replaced from the UI thread
+            // meanwhile cannot break the pass that is running.
+            List<List<SearchKeyword>> groups = sourceLists;
+            if (output.trim().equals("") && groups != null) {
+                List<List<SearchKeyword>> filterLists = usableGroups(groups);
                 results.values = filterLists;
                 results.count = filterLists.size();
                 return results;
@@ -195,12 +201,19 @@
             // Both sides are lowercased and trimmed, so " Note" matches "notepad " but not "quick
             // note"; an empty sequence matches every keyword.
             String filterSeq = filterString.toString().toLowerCase().trim();
-            int length = sourceItems.size();
+            List<SearchKeyword> items = sourceItems;
+            int length = items.size();
+            int skipped = 0;
             List<SearchKeyword> filteredItems = new ArrayList<SearchKeyword>();
             for (int i = 0; i < length; i++) {
-                String item = sourceItems.get(i).getKeyword().toLowerCase()
+                SearchKeyword keyword = items.get(i);
+                // One keyword without text must not cost the user all the other matches.
+                if (!isUsable(keyword)) {
+                    skipped++;
+                    continue;
+                }
+                String item = keyword.getKeyword().toLowerCase()
                         .trim();
-                SearchKeyword keyword = sourceItems.get(i);
 
                 if (item.indexOf(filterSeq) == 0) {
                     filteredItems.add(keyword);
@@ -209,6 +222,10 @@
                 if (maxResults > 0 && filteredItems.size() > maxResults - 1) {
                     break;
                 }
+            }
+            if (skipped > 0) {
+                Log.w(TAG, "Typed suggestions: skipped " + skipped
+                        + " keyword(s) without text");
             }
             results.values = filteredItems;
             results.count = filteredItems.size();
@@ -231,6 +248,50 @@
         }
     }
 
+    /**
+     * Copies the preset groups without their unusable keywords. A group with none left is dropped,
+     * so it does not take up an empty row.
+     */
+    private static List<List<SearchKeyword>> usableGroups(List<List<SearchKeyword>> groups) {
+        List<List<SearchKeyword>> usable = new ArrayList<List<SearchKeyword>>();
+        int skippedKeywords = 0;
+        int skippedGroups = 0;
+        for (List<SearchKeyword> group : groups) {
+            List<SearchKeyword> entries = new ArrayList<SearchKeyword>();
+            if (group != null) {
+                for (SearchKeyword keyword : group) {
+                    if (isUsable(keyword)) {
+                        entries.add(keyword);
+                    } else {
+                        skippedKeywords++;
+                    }
+                }
+            }
+            if (entries.isEmpty()) {
+                skippedGroups++;
+            } else {
+                usable.add(entries);
+            }
+        }
+        if (skippedKeywords > 0 || skippedGroups > 0) {
+            Log.w(TAG, "Preset suggestions: skipped " + skippedKeywords
+                    + " keyword(s) without text and " + skippedGroups
+                    + " group(s) with nothing to show");
+        }
+        return usable;
+    }
+
+    /**
+     * A keyword can be suggested only when it has text to show and to copy into the input.
+     */
+    private static boolean isUsable(SearchKeyword keyword) {
+        return keyword != null && hasText(keyword.getKeyword());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
+    }
+
     static class SuggestHolder {
         TextView keyText;
         ImageView addIcon;
@@ -257,25 +318,29 @@
             if (!(event.getAction() == MotionEvent.ACTION_UP)) {
                 return true;
             }
-            // The keyword text and the three group entries are all TextViews, so any of them fills
-            // the input with its own text and reports the selection to the searcher view.
+            // The keyword text and the three group entries are all TextViews and offer their own
+            // text; the add icon offers the keyword kept in its tag.
+            CharSequence selected = null;
             if (currentView instanceof TextView) {
-                inputView.setText(((TextView) currentView)
-                        .getText());
-                // A threshold of 50 characters means further typing below that length no longer
-                // opens suggestions.
-                inputView.setThreshold(50);
-                inputView.setSelection(inputView
-                        .getText().length());
+                selected = ((TextView) currentView).getText();
+            } else if (currentView instanceof ImageView) {
+                Object tag = currentView.getTag();
+                selected = tag == null ? null : tag.toString();
+            }
+            // An unfilled group slot has nothing to select. Accepting it would raise the threshold
+            // and report a selection the user never made.
+            if (!hasText(selected)) {
+                return true;
+            }
+            inputView.setText(selected);
+            // A threshold of 50 characters means further typing below that length no longer
+            // opens suggestions.
+            inputView.setThreshold(50);
+            inputView.setSelection(inputView
+                    .getText().length());
+            // The add icon fills the input but does not report a selection to the searcher view.
+            if (currentView instanceof TextView) {
                 searcherView.onSuggestionSelected();
-            } else if (currentView instanceof ImageView) {
-
-                // The add icon fills the input from its tag but does not report a selection to the
-                // searcher view.
-                inputView.setText(currentView.getTag().toString());
-                inputView.setThreshold(50);
-                inputView.setSelection(inputView
-                        .getText().length());
             }
             // Returning false lets the view also handle the release event itself.
             return false;
